Tallying a code from the manifest list always means typing it into the input field or scanning it, even though the code is already on screen in the manifest list. Tapping a manifest entry does nothing. Operators should be able to tap a manifest entry, confirm, and have that code tallied exactly as if they had typed it. It must be rejected for the same reasons, with the same messages, and move between the lists the same way. This matters when a label is damaged or unreadable and retyping long DA/MPS codes is slow and error-prone.

The fragment keeps two lists side by side. The manifest list shows the codes received through displayReceivedData1. The tally list shows codes that have been confirmed. Today the typed path is the only route from one to the other that I am changing here. On the keyboard's Done action, the editor listener trims the input and runs three checks in order. The result label must not be empty. The code must not already be in daList, found with chekIndex. The code must be present in iconListManifest, found with chekIndexMan. When all three pass, the code is inserted at position 0 of adapterda, the first matching entry is removed from adaptermanifest, and both count labels are recomputed from the adapter counts.

The manifest ListView, listmanifest, gets an adapter in onCreateView, but initComponent never gives it a listener. The codes an operator needs are already on screen, yet the only way to act on one is to read it off the list and type it back in. That is the gap I want to close.

The wanted behaviour is that a tap on a manifest entry offers to tally that code. Confirming it must behave exactly like typing the same code. The checks, the messages, the insertion at the front of the tally, the removal from the manifest list and the count updates should all be identical. Tallying must not become easier to get wrong just because it is quicker.

To guarantee that, I do not want a second copy of the three checks inside a new listener. The typed path's chain, from the chekIndex calls through the count updates, moves into one private method, tallyCode(String code). The editor listener then calls tallyCode with the trimmed input text. Everything else in that listener stays where it is: showing the progress dialog before the checks, hiding the keyboard, dismissing loading and clearing the field. The explanatory comments go with the logic they describe. That includes the order of the checks with its A/B/C example, newest-first insertion, removing only the first matching manifest entry, and recomputing counts from the adapters. The comment about the trimmed text changes to say that the trimmed text is what gets checked, added and removed.

tallyCode returns nothing. The typed path ignores the outcome, and the tap path does too. The rejection messages come from showMessage inside the helper. A boolean that nobody reads would only invite confusion.

For the tap itself, I add an OnItemClickListener on listmanifest. It reads the code with adaptermanifest.getItem(position) at the moment of the tap and keeps it in a final local. A second dialog only asks whether to add that code. Only its Add button calls tallyCode. Cancel just closes the dialog.

I ask for confirmation because a ListView tap is easy to make by accident. A wrong tally can only be undone through the long-press delete, and that delete does not put the code back into the manifest list. A stray tap would therefore silently lose a manifest line, which is worse than one extra press.

I build this dialog with a fresh AlertDialog.Builder instead of the shared builder field. The field is reconfigured by every long press on the tally, including a neutral "Info Detail DA" button. Reusing it could carry that button into the new dialog. Capturing the string rather than the position also matters. If displayReceivedData1 appends more codes while the dialog is open, the confirmation still refers to the code the user saw.

The three checks still apply to a tap, even though the code comes from the manifest list. An empty result label rejects every code today, and a tap should not get around that. The "Already Exist" check also does real work here. displayReceivedData1 adds duplicates, and adaptermanifest.remove drops only the first match. So a code received twice still appears once in the manifest list after it has been tallied. Tapping it then has to report that it is already in the tally rather than insert it again. The manifest check always passes for a tapped entry, since every listed code was also added to iconListManifest. Running it anyway costs nothing and keeps the single helper uniform.

Two examples make the behaviour concrete. Take a label holding "X", an empty tally and a manifest of [D1, D2]. Today tapping D2 does nothing. With the new lines, tapping D2 opens "Add DA/MPS D2 to the tally?". Pressing Add gives a tally of [D2] and a manifest of [D1], and both count labels read 1. Now suppose displayReceivedData1 delivered D1 twice, giving a manifest of [D1, D1]. The first tap and confirm gives a tally of [D1] and a manifest of [D1]. The second tap and confirm shows "DA/Mps Already Exist, In data List View Tally" and changes nothing. If the label is empty, confirming any tap shows "List Manifest DA/MPS Not Empty". These are exactly the results typing the same code would produce.

Typed entry should behave exactly as before. The same trimmed string is checked, the checks run in the same order with the same texts, and the lists and counts update the same way. The progress dialog is still shown and dismissed around the call, the keyboard is hidden and the field is cleared. No public signature changes. displayReceivedData, displayReceivedData1, the SendMessage interface and the two chekIndex methods keep their shapes, so the host activity needs nothing new.

Two comments would become incomplete, so I update them. The file header lists the ways a code can reach the tally, and it should now mention a confirmed tap in the manifest list. The displayReceivedData Javadoc says an empty label rejects every typed or scanned code, and that should now include tapped codes. A test should pin down four things. Tapping and confirming moves exactly one entry and updates both counts. Cancel changes nothing. A duplicate manifest code cannot be tallied twice through taps. And typed entry still produces the same lists and messages as before for accepted, duplicate, missing and empty-label cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tally of DA/MPS codes and checks each one against a manifest list. Manifest codes arrive
- * as a JSON array through displayReceivedData1. Each code typed into the input field or scanned
- * with ZXing must pass the same three checks; if it does, it is moved from the manifest list to
- * the front of the tally list. A long press on a tally entry offers deletion or a server lookup
+ * as a JSON array through displayReceivedData1. Each code typed into the input field, scanned
+ * with ZXing or tapped in the manifest list and confirmed must pass the same three checks; if it
+ * does, it is moved from the manifest list to the front of the tally list. A long press on a
+ * tally entry offers deletion or a server lookup
  * through dainputRequestSOPLoop. The export button sends the comma-joined tally to the host
  * activity and to that same endpoint, then forwards the matched manifest/DA pairs and clears the
  * tally. The host must implement SendMessage, which onAttach enforces. No code is accepted while
@@ -194,6 +195,41 @@
         return index;
     }
 
+    /**
+     * Runs the three checks shared by typed codes and tapped manifest entries and, when they all
+     * pass, moves the code from the manifest list to the front of the tally. A rejected code is
+     * reported in a dialog and changes nothing.
+     */
+    private void tallyCode(String code) {
+        Integer chekindex1 = chekIndex(daList, "DaCode", code);
+        Integer chekindex2 = chekIndexMan(iconListManifest, "DaCodeMan", code);
+        // Checks run in this order and stop at the first failure: an empty result
+        // label, a code already in the tally, then a code absent from the manifest
+        // codes. Example: with A tallied and B in the manifest, entering A reports it
+        // already exists and entering C reports it missing.
+        if (textViewResult.getText().toString().trim().equals("")) {
+            showMessage("Attention", "List Manifest DA/MPS Not Empty");
+        } else if (chekindex1 > -1) {
+            showMessage("Attention", "DA/Mps Already Exist, In data List View Tally");
+        } else if (chekindex2 <= -1) {
+            showMessage("Attention", "DA/Mps Not Exist, In data List View Manifest DA/Mps");
+        } else {
+            // Newest first, the older entries keeping their order: [B,A] plus C
+            // becomes [C,B,A].
+            adapterda.insert(code, 0);
+            adapterda.notifyDataSetChanged();
+            // Removes only the first matching manifest entry, so a code received twice
+            // stays listed once.
+            adaptermanifest.remove(code);
+            // Both labels are recomputed from the adapter counts, so they stay correct
+            // after any insert or removal.
+            int jummanifest = adaptermanifest.getCount();
+            TxtCountManifest.setText(Integer.toString(jummanifest));
+            int jumTally = adapterda.getCount();
+            TxtCountTaly.setText(Integer.toString(jumTally));
+        }
+    }
+
     private void initComponent() {
         // Treats the keyboard's Done action as a manual entry of one code.
         etTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -203,35 +239,8 @@
                 // false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     loading = ProgressDialog.show(getActivity(), null, "Please Wait...", true, false);
-                    Integer chekindex1 = chekIndex(daList, "DaCode", etTextInput.getText().toString().trim());
-                    Integer chekindex2 = chekIndexMan(iconListManifest, "DaCodeMan", etTextInput.getText().toString().trim());
-                    // Checks run in this order and stop at the first failure: an empty result
-                    // label, a code already in the tally, then a code absent from the manifest
-                    // codes. Example: with A tallied and B in the manifest, entering A reports it
-                    // already exists and entering C reports it missing.
-                    if (textViewResult.getText().toString().trim().equals("")) {
-                        showMessage("Attention", "List Manifest DA/MPS Not Empty");
-                    } else if (chekindex1 > -1) {
-                        showMessage("Attention", "DA/Mps Already Exist, In data List View Tally");
-                    } else if (chekindex2 <= -1) {
-                        showMessage("Attention", "DA/Mps Not Exist, In data List View Manifest DA/Mps");
-                    } else {
-                        // The trimmed text, as checked above, is what gets added and removed.
-                        String code = etTextInput.getText().toString().trim();
-                        // Newest first, the older entries keeping their order: [B,A] plus C
-                        // becomes [C,B,A].
-                        adapterda.insert(code, 0);
-                        adapterda.notifyDataSetChanged();
-                        // Removes only the first matching manifest entry, so a code received twice
-                        // stays listed once.
-                        adaptermanifest.remove(code);
-                        // Both labels are recomputed from the adapter counts, so they stay correct
-                        // after any insert or removal.
-                        int jummanifest = adaptermanifest.getCount();
-                        TxtCountManifest.setText(Integer.toString(jummanifest));
-                        int jumTally = adapterda.getCount();
-                        TxtCountTaly.setText(Integer.toString(jumTally));
-                    }
+                    // The trimmed text is what gets checked, added and removed.
+                    tallyCode(etTextInput.getText().toString().trim());
                     // The keyboard is hidden and the input cleared whatever the outcome, ready for
                     // the next code.
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -248,6 +257,28 @@
                 }
                 return false;
 
+            }
+        });
+
+        // A tap on a manifest entry offers to tally that code without typing or scanning it.
+        listmanifest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The code is read at tap time, so the confirmation still refers to it even if
+                // the manifest list changes while the dialog is open. A separate builder keeps
+                // the shared long-press builder and its buttons untouched.
+                final String code = adaptermanifest.getItem(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Attention")
+                        .setMessage("Add DA/MPS " + code + " to the tally?")
+                        .setCancelable(true)
+                        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                tallyCode(code);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -495,8 +526,8 @@
     }
 
     /**
-     * Fills the result label; while it holds no text, every typed or scanned code is rejected by
-     * the first check.
+     * Fills the result label; while it holds no text, every typed, scanned or tapped code is
+     * rejected by the first check.
      */
     public void displayReceivedData(String message) {
         textViewResult.setText(message);
